The Wi-Fi list has no way to narrow it down. Once many spots come back, whether available now or nearby, the user has to scroll through every row to find one by name. Typing part of a name should leave only the spots whose name contains it, ignoring case and surrounding spaces, while keeping the two groups in their order with their section titles. Click handling must still tell the groups apart. Clearing the text should show everything again. A filter in force should also survive a fresh list arriving.

Today the adapter keeps a single list of rows. updateList clears it, sets headerCount to the size of the cover list, appends the cover spots and then the nearby spots, and notifies. getView shows "当前可用钱宝WIFI" above position 0 when there is at least one cover spot. It shows "附近钱宝WIFI" above the row whose position equals headerCount. The caller's two lists are gone once they are copied, so the rows can only ever be the full concatenation. Nothing can show a subset of them.

That is the gap. A name search needs the untouched lists to hold on to. Narrowing the rows must not lose the spots that do not match, or clearing the search could not bring them back. So I keep two owned copies, coverSource and nearbySource, filled by updateList. The shown list becomes something derived from them. A private rebuildList refills wifiList from the copies and sets headerCount. updateList now only copies, rebuilds and notifies.

For the filter itself, the platform already has the right shape. BaseAdapter plus Filterable and an android.widget.Filter is what search boxes and text watchers expect. A caller can call getFilter().filter(text) and get the usual asynchronous behaviour with an optional completion callback. The class therefore implements Filterable. getFilter lazily creates one inner WifiNameFilter and returns it. This needs imports for Filter, Filterable and Locale.

The important design point is where headerCount comes from once filtering exists. One tempting way is to filter the combined wifiList and then count the surviving rows below the old header boundary. That is fragile, because the boundary is exactly the thing being recomputed. Instead, rebuildList runs the query over each group on its own through selectByName. headerCount becomes the size of the filtered cover group, and the filtered nearby group is appended after it. The invariant that getView and the click listener rely on therefore holds in every state: positions below headerCount are spots available now, the rest are nearby.

The click listener almost certainly reads getHeaderCount and getItem. If so, it keeps working without change, because both now describe the shown rows.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. updateList is called from the activity, so also on the main thread. If performFiltering walked coverSource and nearbySource, it could race with an updateList that is clearing them. So performFiltering only normalises the text: it trims it and lower-cases it with the default locale. Blank text becomes null. That string travels in FilterResults.values. publishResults stores it in nameQuery, calls rebuildList and notifies. All reads and writes of the copies and of wifiList stay on one thread.

The lists here are a handful of spots, so doing the actual matching on the main thread costs nothing worth the complexity of snapshotting. Before notifying, publishResults also sets results.count to the number of shown rows. The platform hands that count to any FilterListener after publishResults returns, so a caller can tell an empty result apart from a full one.

Keeping the query in a field is what makes the filter survive a refresh. When new spots arrive, updateList calls rebuildList, and rebuildList applies the current nameQuery to the fresh copies. The user's search does not silently disappear when the activity reloads. A null nameQuery means no filtering. In that case selectByName returns the source list as it is, and wifiList.addAll copies it. So with no filter the rows are exactly what they are today.

Matching compares the lower-cased wifi name with the lower-cased query using contains. A spot whose getWifiName returns null never matches a non-null query, but it is still shown when no query is set, just as now. I use Locale.getDefault for both sides so the comparison is at least consistent. Chinese names are unaffected by case folding anyway.

As an example, take cover spots named CafeNet and Library and nearby spots named Cafe2, Mall and Station. Under the present lines, and under the new ones with no filter, there are five rows and headerCount is 2. "当前可用钱宝WIFI" sits above CafeNet at 0 and "附近钱宝WIFI" above Cafe2 at 2. With the filter text " CAFE " the query becomes "cafe". The rows become CafeNet and Cafe2, and headerCount is 1. The first title sits above position 0 and the nearby title above position 1, since position equals headerCount there. With "mall" the cover group filters to nothing, so headerCount is 0 and the single row is Mall. The first branch in getView fails because 0 < 0 is false. The second branch fires because position 0 equals headerCount, so only "附近钱宝WIFI" shows. That is right.

Other edge cases follow from the same title logic. If the query keeps cover spots but no nearby ones, headerCount equals getCount. No position reaches it, so no nearby title appears over nothing. If nothing matches, the list is empty and no titles are drawn. Blank text, whether empty or only spaces, and a null constraint both reset nameQuery to null and bring every spot back.

Several comments become false and need mending. The file's opening description says updateList copies both lists into the adapter's own list. That now goes through the kept copies and the filter. The wifiList field's comment should say it holds the shown rows built from the copies. The worked example in updateList holds only while no filter is set. getItemId returns the position, so its note must say the id lasts only until the next updateList or filter change. The constructor and the updateList signature stay as they are, so the activity still builds the adapter with itself and its image fetcher and behaves as before until something calls getFilter.

A test should pin down several things. With no filter, the row order and headerCount match the plain concatenation. A filter keeps the cover-before-nearby order and sets headerCount to the number of matching cover spots. Matching ignores case and surrounding spaces. A later updateList applies the existing filter to the new spots. Filtering with null or blank text restores every row. The FilterListener receives the shown row count. It is also worth checking that getView puts the nearby title on position 0 when the filter leaves no cover spots.

@@ -1,9 +1,10 @@
 /*
  * Backs the Wi-Fi list with one list built from two: spots available now come first, then nearby
- * ones. updateList copies both into the adapter's own list and records in headerCount how many
- * came first. getView uses that count to put a section title above the first row of each group,
- * and WifiItemClickListener uses it to tell the two groups apart. Rows reuse their views through a
- * ViewHolder kept in each view's tag.
+ * ones. updateList keeps copies of both and builds the adapter's own list from them, keeping only
+ * spots whose name contains the text last given to getFilter, if any, and records in headerCount
+ * how many shown rows came first. getView uses that count to put a section title above the first
+ * row of each group, and WifiItemClickListener uses it to tell the two groups apart. Rows reuse
+ * their views through a ViewHolder kept in each view's tag.
  */
 package com.galrarel.qianbao.im.ui.wifi;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注意wifiList不能以引用的形式添加到该Adapter，要以对象值的传递
  */
-public final class WifiListAdapter extends BaseAdapter {
+public final class WifiListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter. Callers' lists are copied into it, so later changes to those lists do
-     * not reach the rows until the next updateList.
+     * The rows shown, owned by the adapter. Built from coverSource and nearbySource, so later
+     * changes to callers' lists do not reach the rows until the next updateList.
      */
     private List<QBWifiInfo> wifiList = new ArrayList<QBWifiInfo>();
+    /** Copies of the lists last passed to updateList, kept whole so a filter can be undone. */
+    private final List<QBWifiInfo> coverSource = new ArrayList<QBWifiInfo>();
+    private final List<QBWifiInfo> nearbySource = new ArrayList<QBWifiInfo>();
+    /** Lower-cased name filter, or null when every spot is shown. */
+    private String nameQuery = null;
+    private Filter nameFilter;
     private Context context;
     private com.android.bitmapfun.ImageFetcher imageFetcher;
 
@@ -46,19 +56,59 @@
     }
 
     public final void updateList(final List<QBWifiInfo> wifiList, final List<QBWifiInfo> wifiCoverList) {
+        // Both arguments must be non-null. For example, 2 cover and 5 nearby entries place cover
+        // spots at positions 0 to 1 and nearby spots at 2 to 6 while no filter is set.
+        coverSource.clear();
+        coverSource.addAll(wifiCoverList);
+        nearbySource.clear();
+        nearbySource.addAll(wifiList);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from the kept copies, applying nameQuery to each group on its own so
+     * that the spots available now still come first and headerCount counts only those kept.
+     */
+    private void rebuildList() {
         this.wifiList.clear();
-        // Both arguments must be non-null. For example, 2 cover and 5 nearby entries place cover
-        // spots at positions 0 to 1 and nearby spots at 2 to 6.
-        headerCount = wifiCoverList.size();
-        this.wifiList.addAll(wifiCoverList);
-        this.wifiList.addAll(wifiList);
-        notifyDataSetChanged();
+        final List<QBWifiInfo> cover = selectByName(coverSource, nameQuery);
+        headerCount = cover.size();
+        this.wifiList.addAll(cover);
+        this.wifiList.addAll(selectByName(nearbySource, nameQuery));
+    }
+
+    private static List<QBWifiInfo> selectByName(final List<QBWifiInfo> source, final String query) {
+        if (query == null) {
+            return source;
+        }
+        final List<QBWifiInfo> result = new ArrayList<QBWifiInfo>();
+        for (QBWifiInfo info : source) {
+            final String name = info.getWifiName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public final int getHeaderCount() {
         return headerCount;
     }
 
+    /**
+     * Narrows both groups to spots whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every spot again. The choice stays in force
+     * across later updateList calls.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new WifiNameFilter();
+        }
+        return nameFilter;
+    }
+
     @Override
     public final int getCount() {
         return wifiList.size();
@@ -71,7 +121,7 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The id is just the position, so it only holds until the next updateList.
+        // The id is just the position, so it only holds until the next updateList or filter change.
         return position;
     }
 
@@ -130,4 +180,34 @@
         TextView classifyText;
     }
 
+    /**
+     * Works out the query on the filtering thread but rebuilds the rows in publishResults, which
+     * runs on the main thread, so the kept copies and the shown list are only touched there.
+     */
+    private final class WifiNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            nameQuery = (String) results.values;
+            rebuildList();
+            // Handed to any FilterListener once this returns.
+            results.count = wifiList.size();
+            notifyDataSetChanged();
+        }
+    }
+
 }
